The arrears and cash-exit receipts end right after the collector's phone number. The entry receipt shows the configured PdaText notice and PdaRemark, but these two never do, so the operator's notice and remark are missing from two of the three slips. Both receipts should print that configured footer too. When neither text is configured, the output and paper feed should stay exactly as today.

Today doPrintArrears and doPrintCashLeave both end the same way. There is a "收费员" row, then a "收费电话" row whose text ends in "\n\n\n\n", then printUtil.start(). The four newlines are only there to feed paper past the tear bar. Neither method reads getPdaText or getPdaRemark from the system config, although doPrint prints both under a dashed separator. So whatever notice the operator sets up appears on entry slips only. A payment or exit slip, which the driver is more likely to keep, never shows it.

I will add one private method to the class that prints the footer, and call it from both receipts. Each receipt's phone row will end in a single "\n", and the method will finish with a "\n\n\n" text row. When nothing is configured, the paper feed is then the same four newlines as before. When something is configured, the method prints the same dashed separator that doPrint uses, then PdaText, then PdaRemark, each on its own row. I am not reusing doPrint's footer code. It wraps the caller's bitmap between the two texts and pads them with extra blank lines, and neither receipt has a bitmap. I am also leaving doPrint untouched so the entry slip does not change.

Unlike doPrint, the new footer skips each text that StringUtil.isEmpty reports as empty. If both are empty, it also drops the separator. This matches how the title row is already handled through isEmpty on getPdaTitle. It also means an installation with no footer configured prints these two receipts byte for byte as before. The method assumes printUtil is non-null. That holds because both callers return early when it is null, before they reach the call. Both receipts then still call start() last, so the footer is queued before printing begins.

Here are two examples. First, PdaText is "Keep this slip" and PdaRemark is empty. Today the arrears slip ends with the phone row and four newlines. With the change it ends with the phone row and one newline, the dashed separator, "Keep this slip\n", and then "\n\n\n". Second, both texts are empty. The new output is the phone row plus "\n", followed by "\n\n\n". That is the same sequence of newlines as the current "\n\n\n\n" ending, only split across two printText calls.

A test should pin down a few cases against a recorded PrintUtil, or through the existing subclassing approach where the test overrides the task. With both texts empty, the same characters should reach the printer as before. With PdaText set, it should appear after the phone row and before start(). In the cash-leave receipt the "出场" title replacement should still hold. The helper is private, so the subclass in PersonalJobsTest and the instanceof check in PrintTasksTest are unaffected.

@@ -149,7 +149,8 @@
         printUtil.printText(1,3,false,
                 false,"收费员       "+CacheHelper.getInstance().getUserResponse().getNickName()+"\n");
         printUtil.printText(1,3,false,
-                false,"收费电话       "+CacheHelper.getInstance().getUserResponse().getPhonenumber()+"\n\n\n\n");
+                false,"收费电话       "+CacheHelper.getInstance().getUserResponse().getPhonenumber()+"\n");
+        printFooterText();
 
         printUtil.start();
     }
@@ -189,9 +190,34 @@
         printUtil.printText(1,3,false,
                 false,"收费员       "+CacheHelper.getInstance().getUserResponse().getNickName()+"\n");
         printUtil.printText(1,3,false,
-                false,"收费电话       "+CacheHelper.getInstance().getUserResponse().getPhonenumber()+"\n\n\n\n");
+                false,"收费电话       "+CacheHelper.getInstance().getUserResponse().getPhonenumber()+"\n");
+        printFooterText();
 
         printUtil.start();
+    }
+
+    /**
+     * Prints the configured PdaText and PdaRemark under a separator on the arrears and cash-leave
+     * receipts. Empty texts are skipped, and the separator is dropped when both are empty. The
+     * closing line feeds always print, so the paper feed matches the old receipt ending.
+     */
+    private void printFooterText() {
+        String pdaText = CacheHelper.getInstance().getSystemConfigResponse().getPdaText();
+        String pdaRemark = CacheHelper.getInstance().getSystemConfigResponse().getPdaRemark();
+        if (!StringUtil.isEmpty(pdaText) || !StringUtil.isEmpty(pdaRemark)) {
+            printUtil.printText(2,3,false,
+                    false,"------------------------------------------------------\n");
+        }
+        if (!StringUtil.isEmpty(pdaText)) {
+            printUtil.printText(1,3,false,
+                    false, pdaText+"\n");
+        }
+        if (!StringUtil.isEmpty(pdaRemark)) {
+            printUtil.printText(1,3,false,
+                    false, pdaRemark+"\n");
+        }
+        printUtil.printText(1,3,false,
+                false,"\n\n\n");
     }
 
     @Override
